When the profile screen loads while nobody is signed in (on first open, on pull-to-refresh, or when a login event arrives after the account has been signed out), it only opens the login screen. Everything from the previous account stays on the screen: avatar, nickname, UID, balances and order counters. The cached merchant flag also stays, so the shop entry can still open the store management page for someone who is no longer signed in. In that case the screen should show a clear signed-out profile and forget the previous account's shop and verification state.

Today every load goes through getData. When AppUtils.isLogin() is true, getData shows the spinner and asks the presenter for data, and setOrderAndUser later binds the response. When it is false, getData only opens LoginFragment and calls finishRefresh. It touches none of the other bound views and none of the cached fields. Whatever the last successful setOrderAndUser wrote therefore stays in place indefinitely.

That leftover state matters most for is_shop. The ll_shop tap has no login check and decides only on "1".equals(is_shop). Take a merchant account whose response had is_mch "1". After that account signs out and the screen reloads, for example through a LoginEvent that the logout flow probably posts, or through a pull-down, is_shop is still "1". The shop tap then opens the store management page with nobody signed in. The nickname, avatar, UID, money, fans and the order counters also keep showing. If status_0 was 3, the unpaid badge still reads "3" on a signed-out screen.

The right place to fix this is the logged-out branch of getData. It is the one spot that every load reaches when there is no session, whether the load comes from initData, the refresh listener or onEvent. I will add a private clearProfile method and call it from that branch just before finishRefresh. The method puts the screen into a neutral signed-out state. The avatar and the sex icon lose their drawable, so the previous user's picture does not linger. The username reads "未登录". The constellation, signature and UID texts become empty. tv_real goes back to "未认证", the same label setOrderAndUser uses for an unverified account. The numeric texts (money, fans, involved, like_collect and repayment) read "0". All four order counters go to View.GONE, which matches what setOrderAndUser does for a zero count.

The method also resets the cached fields: is_shop to null and is_real to 0. The field comment for is_shop already says that null, the value before any response, opens the other page. Clearing it back to null makes a signed-out shop tap behave like a fresh screen. That is the behaviour I want, and it leaves the missing login check on that entry as it is. is_real is only ever set alongside the label, so resetting both together keeps them consistent.

I considered clearing the views inside the login flow or in onEvent instead. onEvent, though, is not the only entry point; the refresh listener calls getData directly. Clearing unconditionally before every load would also blank the screen during each logged-in refresh and cause a visible flicker before setOrderAndUser fills it again. Tying the reset to the logged-out branch avoids both problems. I also considered refactoring the four counter blocks in setOrderAndUser into a shared helper that clearProfile could call with zero. That would touch a lot of working lines for little gain, so clearProfile simply sets the four counters to GONE directly.

One edge case is the very first open while signed out. initData calls onEvent directly, so clearProfile runs on views that have only their layout defaults. Resetting them is harmless, and that first screen now looks the same as a screen after logout. getData already uses mRefreshLayout in that same branch, so the bound views are available when it runs. Another edge case is the tv_real tap. It reads AppUtils.getMember().is_real, not the is_real field, so resetting the field does not change that tap. I leave it alone because it is a separate concern. setUserInfo still only binds repayment. Its comment claims everything else is bound in setOrderAndUser, which stays true for logged-in data, but I will add that clearProfile resets repayment when signed out.

Several comments become incomplete and need mending. The is_real field comment says it is "only written in setOrderAndUser", which will be false. The is_shop comment should mention that a signed-out load clears it. The ll_shop comment says the choice depends on is_shop "from the latest response", and that needs the logged-out clearing added. The getData javadoc describes the logged-out branch as opening the login screen and ending the refresh, so it should mention the reset too. The initData comment about opening the login screen on initialisation should say the profile is shown signed out as well.

Here is how the example plays out. Before the fix, after a merchant signs out and the screen reloads, is_shop is "1", the username shows the old nickname, and the unpaid badge shows "3". A shop tap opens the store management page. After the fix, the same reload leaves is_shop null, the username reads "未登录", the unpaid badge is gone, and a shop tap opens the commercialLive page. A logged-in refresh is unchanged: the logged-in branch never calls clearProfile, and setOrderAndUser binds exactly as before.

A test should drive getData with isLogin false after a setOrderAndUser that had is_mch "1", non-zero counts and is_real "1". It should check that is_shop is null, is_real is 0, all four counters are GONE, tv_real reads "未认证", and finishRefresh still runs. A second case should confirm that a logged-in getData leaves the bound text untouched until the response arrives.

@@ -166,12 +166,13 @@
     private Dialog mLoading;
     /**
      * Copied from the response's is_mch; only the exact string "1" opens the store management
-     * page, while null (before any response) or any other value opens the other page.
+     * page, while null (before any response, or after a load found the user logged out) or any
+     * other value opens the other page.
      */
     private String is_shop;
     /**
-     * 1 when the last response's user_info.is_real was "1", otherwise 0; it is only written in
-     * setOrderAndUser.
+     * 1 when the last response's user_info.is_real was "1", otherwise 0; it is written in
+     * setOrderAndUser and reset to 0 by clearProfile when a load finds the user logged out.
      */
     int is_real;
 
@@ -215,7 +216,7 @@
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), false);
         // Calling the subscriber directly with a new LoginEvent runs the first load through the
         // same getData path that refreshes and login events use; when logged out, this opens the
-        // login screen as soon as the screen initialises.
+        // login screen and shows the signed-out profile as soon as the screen initialises.
         onEvent(new Event.LoginEvent());
         // The animation started here is ended either in setOrderAndUser after data is bound or
         // straight away in getData's logged-out branch.
@@ -379,8 +380,9 @@
                     ToolbarFragmentActivity.createFragment(requireContext(), LoginFragment.class);
                 }
                 break;
-            // There is no login check here; the choice depends only on is_shop from the latest
-            // response.
+            // There is no login check here; the choice depends only on is_shop, which holds the
+            // latest response's value and is cleared when a load finds the user logged out, so a
+            // signed-out tap opens the other page.
             case R.id.ll_shop:
                 if ("1".equals(is_shop)) {
                     bundle.putString("INTENT_KEY1", "https://h5.shop.example/dist/#/StoreManagementPage");
@@ -507,8 +509,9 @@
 
     /**
      * Logged in, this shows the spinner and asks the presenter for the combined order and user
-     * data, which setOrderAndUser then hides and finishes. Logged out, it opens the login screen
-     * and ends the refresh right away, since no response will arrive to do it.
+     * data, which setOrderAndUser then hides and finishes. Logged out, it opens the login screen,
+     * resets the screen to the signed-out profile so nothing from a previous account stays
+     * visible, and ends the refresh right away, since no response will arrive to do it.
      */
     public void getData() {
         if (AppUtils.isLogin()) {
@@ -516,8 +519,34 @@
             getPresenter().orderAndUserinfo();
         } else {
             ToolbarFragmentActivity.createFragment(requireContext(), LoginFragment.class);
+            clearProfile();
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Puts the screen back into its signed-out state and forgets the cached shop and real-name
+     * flags, so the previous account's details, counters and shop page are no longer offered.
+     */
+    private void clearProfile() {
+        mPhoto.setImageDrawable(null);
+        username.setText("未登录");
+        integral.setText("");
+        user_personality.setText("");
+        iv_sex.setImageDrawable(null);
+        tv_uid.setText("");
+        tv_real.setText("未认证");
+        tv_money.setText("0");
+        tv_fans.setText("0");
+        tv_involved.setText("0");
+        tv_like_collect.setText("0");
+        repayment.setText("0");
+        is_shop = null;
+        is_real = 0;
+        un_pay_order_num.setVisibility(View.GONE);
+        un_send_order_num.setVisibility(View.GONE);
+        un_receive_order_num.setVisibility(View.GONE);
+        orde_after_num.setVisibility(View.GONE);
     }
 
     @Override
@@ -592,7 +621,8 @@
     @Override
     public void setUserInfo(LBUserInfo resp) {
         // Only the repayment text comes from this callback; everything else on the screen is bound
-        // in setOrderAndUser.
+        // in setOrderAndUser, and clearProfile resets all of it, repayment included, when signed
+        // out.
         repayment.setText(resp.repayment + "");
     }
 
